Diamond Death handles bad input silently and in the wrong place. A sword whose Diamond Death level is above 3 can only come from edited item data. It falls into the catch-all branch and drops the smallest range of diamonds, fewer than level 2. Nothing signals that anything unusual happened.

The public entry point also accepts NaN or infinite coordinates. On a server level it tries to place diamond items there.

Levels above the maximum should be handled on purpose and get the top range. A bad position should be refused with a clear message that gives the coordinates. The death event should skip drops instead of throwing.

Today the procedure reads the enchantment level in three places. The outer check uses `EnchantmentHelper.m_44843_` and lets any nonzero level in. The two inner conditions each read `getEnchantmentLevel` again from the held stack and compare it against exactly 3 and exactly 2. Every other level falls into the final `else`. That branch draws its loop bound from 0 to 5, and its own comment notes it can drop nothing at all.

So level 1 and any level above 3 are treated the same. With a level 5 sword, the outer check passes, `== 3` fails and `== 2` fails. The kill then yields between zero and five diamonds, less than a level 2 sword's five to ten. That is an unhandled input quietly mapped to the worst outcome. I would rather it be an explicit decision.

Refusing such a level is not an option. This runs inside a `LivingDeathEvent` handler, and throwing there would break every kill with that sword. Clamping it into the top tier is the behaviour a player holding an over-levelled item expects. I read the level once into a local `level` and test `level >= 3` for the top branch and `level == 2` for the middle one. The final branch keeps its meaning for level 1 and anything else below 2 that got past the outer check.

Reading the level once has a second benefit. The inner conditions can no longer repeat the long ternary over `_livEnt` and disagree with each other. I keep the outer `m_44843_` check exactly as it is, because it decides whether anything drops at all. Changing it would change which kills are affected.

The second gap is the position. The public `execute(LevelAccessor, double, double, double, Entity)` is documented as the entry point for callers without an event. It passes `x`, `y` and `z` straight through. Each drop position is that coordinate plus or minus an offset between 0.25 and 2. A NaN stays NaN, and an infinity stays infinite.

In a `ServerLevel` the loop builds an `ItemEntity` at that position and hands it to `m_7967_`. An item entity at a NaN position is probably a source of much worse trouble later than an immediate, clearly worded failure would be. For a direct caller, passing such a position is a programming error. An `IllegalArgumentException` that names all three values tells them exactly what went wrong.

For example, a call with `x` as NaN, `y` of 64.0 and `z` of 10.0 now fails with "Diamond Death drops need a finite position, got x=NaN, y=64.0, z=10.0". No entity is created.

The event path needs different handling, for the same reason as before: the handler must not throw. So the private `execute` checks the same condition right after the existing `sourceentity == null` return and simply returns. The two paths share one `isFinitePosition` helper, so they cannot drift apart on what counts as valid. The public method calls `requireFinitePosition`, which builds the message, before it delegates.

A simpler alternative would be to put a single throwing check in the private method. That would turn an odd entity position during a death event into a crash on that event. I prefer to skip drops quietly there.

I also considered the ignored boolean from `m_7967_`. Nothing in this procedure could do anything useful with a refused spawn except log it, so I leave it alone.

The comments have to follow the new behaviour. The comment above the outer check currently says level 3 and level 2 have their own branches and every other nonzero level uses the last branch. That is no longer true for levels above 3, so I rewrite it. I add a short note at the top branch explaining why higher levels share it.

The comment in the final branch keeps its point about a first draw of 0. It also gains a line saying which levels land there. The class Javadoc gains two sentences and the public method's Javadoc gains one. Those sentences cover the level clamping, the silent skip on the event path and the exception on the direct path, since a caller will notice all three.

Edge cases are few. Level exactly 3 behaves as before, and so do level 2 and level 1. Only levels 4 and up change. The loop bodies, the offsets, the pickup delay of 10 and the redrawn loop bound are untouched. The existing comment about the bound being drawn again on every check still holds.

A finite but huge coordinate still passes, since only NaN and the infinities are rejected. A null world through the public entry still creates nothing, because the `instanceof ServerLevel` check is unchanged. No new imports are needed: `Double.isFinite` and `IllegalArgumentException` come from `java.lang`.

A test should pin down four things. A stack carrying level 4 or 5 produces a drop count drawn from the level 3 range. The public entry throws for each of NaN, positive infinity and negative infinity on each axis, with all three values in the message. The event path with a non-finite position returns without spawning and without throwing. Levels 1, 2 and 3 keep their current ranges.

@@ -20,7 +20,8 @@
 
 /**
  * Runs on every LivingDeathEvent. Drops happen only when the killer holds the DIAMOND_DEATH
- * enchantment.
+ * enchantment. Levels above 3 drop like level 3. A death at a non-finite position drops
+ * nothing; the public entry point rejects such a position with an IllegalArgumentException.
  */
 @Mod.EventBusSubscriber
 public class DiamondDeathCodeProcedure {
@@ -35,24 +36,45 @@
 
 	/**
 	 * Entry point for callers without an event.
+	 *
+	 * @throws IllegalArgumentException if any coordinate is NaN or infinite, since drops cannot be
+	 *         placed at such a position
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+		requireFinitePosition(x, y, z);
 		execute(null, world, x, y, z, sourceentity);
+	}
+
+	private static void requireFinitePosition(double x, double y, double z) {
+		if (!isFinitePosition(x, y, z))
+			throw new IllegalArgumentException(
+					"Diamond Death drops need a finite position, got x=" + x + ", y=" + y + ", z=" + z);
+	}
+
+	private static boolean isFinitePosition(double x, double y, double z) {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
+		// An event handler must not throw, so a death at a non-finite position drops nothing.
+		if (!isFinitePosition(x, y, z))
+			return;
 		double posX = 0;
 		double random = 0;
 		double posY = 0;
 		double posZ = 0;
-		// Any nonzero level enters this block. Level 3 and level 2 have their own branches; every
-		// other nonzero level uses the last branch.
+		// Any nonzero level enters this block. Level 3 and above share the top branch, level 2 has
+		// its own, and every other level uses the last branch. The level is read once so that every
+		// branch check sees the same value.
 		if (EnchantmentHelper.m_44843_(QuadaVelModEnchantments.DIAMOND_DEATH.get(),
 				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(QuadaVelModEnchantments.DIAMOND_DEATH.get()) == 3) {
+			int level = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.getEnchantmentLevel(QuadaVelModEnchantments.DIAMOND_DEATH.get());
+			// Levels above 3 can only come from edited item data. They get the level 3 range rather
+			// than the smallest one.
+			if (level >= 3) {
 				// The bound is drawn again on every loop check, so the loop ends at the first
 				// index that reaches a fresh draw between 10 and 15. For example, index 12
 				// continues only if that draw is 13 or more.
@@ -85,8 +107,7 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(QuadaVelModEnchantments.DIAMOND_DEATH.get()) == 2) {
+			} else if (level == 2) {
 				for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 5, 10); index1++) {
 					random = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
 					if (random == 1) {
@@ -113,6 +134,7 @@
 					}
 				}
 			} else {
+				// Level 1, and any other level below 2 that passed the check above, lands here.
 				// With a first draw of 0 the condition 0 < 0 fails, so this level can drop nothing
 				// at all.
 				for (int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 0, 5); index2++) {
